Reading part of a conversation only works from its oldest end: page 0 is the first 15 messages ever exchanged. A chat screen wants the latest messages when it opens and earlier ones as the user scrolls up. Today that means fetching the whole conversation or guessing the last page, which may hold only a few rows.

Please let callers read a conversation backwards from its newest message, 15 at a time, based on how many messages they already hold. Each batch should come back in ascending Message_id order. Callers should also be able to tell whether earlier messages remain. Existing reads must keep their results.

The paged getMessageEntitys filters on Sub_id, sorts by Message_id ascending, skips page*15 rows and takes 15. Page 0 is therefore always the oldest part of the conversation. That suits reading a history from its beginning, but a chat normally opens at its end, and nothing in this method helps a caller get there.

Take a conversation of 40 messages, numbered 1 to 40 by ascending Message_id. Page 0 gives 1 to 15, page 1 gives 16 to 30, and page 2 skips 30 rows and gives 31 to 40. To show the latest messages the caller has to know that page 2 is the last one, and it then gets 10 messages, not 15. With 31 messages the last page holds a single message, which is a poor opening view.

The other route is the one-argument getMessageEntitys, which loads every row of the conversation so that the caller can use its tail. It gives the right answer, but the cost grows with the length of the history, and that is the cost paging is meant to avoid. So the need is a bounded read that is anchored at the newest message.

The direct way is to let the database sort by Message_id descending, skip what is already loaded and take 15. Rows then arrive newest first, while the other conversation reads here deliver ascending order. I reverse the batch in memory before returning it, so a caller can put it in front of the messages it already shows without sorting. Reversing at most 15 elements costs next to nothing.

I considered counting the rows first and working out an ascending offset from the total. That takes two queries for every batch, and a message stored between them would shift the window. It also needs special handling for the short batch at the start of the conversation. A descending sort gets the same window from one query, and the short batch falls out of the limit by itself.

The second choice is what the caller passes in. A page number, as in the present method, is fragile when counting from the newest end, because new messages arrive at exactly that end. Suppose 40 messages exist, the caller shows 26 to 40, and message 41 comes in. Page 1 from the end would skip 41 down to 27 and return 12 to 26, so 26 would appear twice. If the caller passes the number of messages it holds, it passes 16 after adding the new one, the query skips 41 down to 26, and the batch is 11 to 25. That is why the parameter is loaded, a count of rows and not of pages.

With the original 40 messages, getRecentMessageEntitys with loaded 0 returns 26 to 40, with 15 it returns 11 to 25, and with 30 it returns 1 to 10. With 40 it returns an empty list, as it does for a conversation that has no messages. The short batch now sits at the old end, where the user has scrolled to the top anyway, and the opening view is full whenever at least 15 messages exist.

A caller also needs to know when to stop offering earlier messages. A batch shorter than 15 is a hint, but with exactly 30 messages the second batch is full and nothing is left, so the caller would make one more empty read. hasEarlierMessages compares the row count of the conversation with loaded: for 30 messages it is true at 15 and false at 30. It uses the query builder's count, so no message entities are loaded for the answer.

The Sub_id condition would now be spelled out in five reads, and the count is only meaningful if it covers the same rows as the batches. I therefore put the condition in one private method, conversationQuery, and let the full read, the picture read, the paged read and the two new methods start from it. Each still adds its own ordering where it has one. The number 15 becomes PAGE_SIZE, so both directions of paging keep the same batch length.

The existing methods keep their signatures, filter, order and limits. ChatRecyclerAdapter calls getPicUrls with the subscriber's Sub_id, and it still receives the picture URLs of the whole conversation, not just of the batch on screen. The paged method keeps its page argument and its meaning; I only make its description say that it counts from the oldest message, since there are now two directions to confuse. The class comment needs the same distinction.

One limit remains. The order rests on Message_id alone, so rows that share a value have no defined order among themselves, and two such rows on a batch boundary could be repeated or missed. The present paged read has the same property. Whether messages that are still being sent are stored without a final Message_id has to be checked before a screen relies on this, because they would then probably not sort as the newest. The caller also has to count only stored messages of this conversation in loaded, otherwise the skip is too large.

A test should store 40 messages under one Sub_id and a few under another, inserted out of order. It should pin the batches for loaded 0, 15, 30 and 40, including the ascending order inside each, and check that no row of the other conversation appears. It should repeat the arrival of message 41 with loaded 16, and check hasEarlierMessages on both sides of the boundary and for an empty conversation. Finally it should confirm that pages 0 and 2 of the existing method still give 1 to 15 and 31 to 40.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes chat message rows in greenDAO, grouped by a conversation id (sub_id) and
- * ordered by Message_id ascending. Messages can be fetched whole, 15 per page, or reduced to their
- * picture URLs, and a single message is found by temp_id.
+ * ordered by Message_id ascending. Messages can be fetched whole, 15 per page from the oldest
+ * message on, 15 at a time back from the newest message, or reduced to their picture URLs, and a
+ * single message is found by temp_id.
  */
 package com.talnelin.steward.data.greendao.helper;
 
@@ -11,6 +12,7 @@
 import com.talnelin.steward.data.greendao.gen.MessageEntityDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -21,6 +23,9 @@
  */
 
 public class MessageEntityHelper extends BaseDbHelper<MessageEntity, Long> {
+    // Most messages returned by one partial read, from either end of the conversation.
+    private static final int PAGE_SIZE = 15;
+
     private AbstractDao dao;
     public MessageEntityHelper(AbstractDao dao) {
         super(dao);
@@ -75,7 +80,7 @@
      *获取所有对话消息 根据对话id
      */
     public List<MessageEntity> getMessageEntitys(long Sub_id){
-        return dao.queryBuilder().where(MessageEntityDao.Properties.Sub_id.eq(Sub_id)).orderAsc(MessageEntityDao.Properties.Message_id).build().list();
+        return conversationQuery(Sub_id).orderAsc(MessageEntityDao.Properties.Message_id).build().list();
     }
 
     /**
@@ -85,7 +90,7 @@
         // Starts empty so a conversation without pictures returns an empty list; only a null query
         // result returns null.
         List<String> picUrls=new ArrayList<>();
-        List<MessageEntity> msgEntitys = dao.queryBuilder().where(MessageEntityDao.Properties.Sub_id.eq(Sub_id)).orderAsc(MessageEntityDao.Properties.Message_id).build().list();
+        List<MessageEntity> msgEntitys = conversationQuery(Sub_id).orderAsc(MessageEntityDao.Properties.Message_id).build().list();
         if(msgEntitys!=null){
             if(msgEntitys.size()>0) {
                 for (int i=0;i<msgEntitys.size();i++){
@@ -103,12 +108,58 @@
     }
 
     /**
-     *获取部分对话消息
+     *获取部分对话消息 从最早的消息开始分页
      */
     public List<MessageEntity> getMessageEntitys(long Sub_id,int page){
         // Pages start at 0 with 15 rows each: page 2 skips 2*15 = 30 rows and returns rows 30 to
         // 44, or fewer at the end.
-        return dao.queryBuilder().where(MessageEntityDao.Properties.Sub_id.eq(Sub_id)).orderAsc(MessageEntityDao.Properties.Message_id).offset(page*15).limit(15).build().list();
+        return conversationQuery(Sub_id)
+                .orderAsc(MessageEntityDao.Properties.Message_id)
+                .offset(page*PAGE_SIZE)
+                .limit(PAGE_SIZE)
+                .build()
+                .list();
+    }
+
+    /**
+     * 从最新的消息开始往前获取部分对话消息
+     *
+     * @param Sub_id 对话id
+     * @param loaded 该对话已经取出的最新消息条数，首次获取传0
+     * @return 按Message_id升序排列的消息
+     */
+    public List<MessageEntity> getRecentMessageEntitys(long Sub_id,int loaded){
+        // Skips the newest messages the caller already holds and takes the 15 before them: of 40
+        // messages, loaded 15 returns the 11th to the 25th. A row count is used instead of a page
+        // number so that a message arriving in between does not shift the next batch.
+        List<MessageEntity> messageEntityList = conversationQuery(Sub_id)
+                .orderDesc(MessageEntityDao.Properties.Message_id)
+                .offset(loaded)
+                .limit(PAGE_SIZE)
+                .build()
+                .list();
+        // The query returns the newest message first; callers get the ascending order that
+        // getMessageEntitys uses.
+        Collections.reverse(messageEntityList);
+        return messageEntityList;
+    }
+
+    /**
+     * 该对话是否还有更早的消息未取出
+     *
+     * @param Sub_id 对话id
+     * @param loaded 该对话已经取出的最新消息条数
+     */
+    public boolean hasEarlierMessages(long Sub_id,int loaded){
+        return conversationQuery(Sub_id).count()>loaded;
+    }
+
+    /**
+     * 某个对话的查询条件 排序和分页由调用方决定
+     */
+    private QueryBuilder<MessageEntity> conversationQuery(long Sub_id){
+        QueryBuilder<MessageEntity> qb = dao.queryBuilder();
+        return qb.where(MessageEntityDao.Properties.Sub_id.eq(Sub_id));
     }
 
 }
